Work can only be handed to these queues for running as soon as possible. Anyone who wants a task to run a little later has to sleep inside the task, which holds up a named queue for the whole wait, or run a timer of their own.

We want to be able to post a task with a delay in milliseconds, on the shared pool and on named queues alike. Waiting must not occupy a queue's thread, and a delay of zero or less should act like a plain post. Removing or cancelling a task must also work while its delay is running.

Today a task enters through `post`, `execute` or `submit`, and all three pass it straight to `executor`. Nothing in between can hold it back, so the earliest free thread takes it. A caller who wants the work done in a few seconds has no way to say so here.

The obvious workaround is a sleep at the top of the task, and on the named queues that is a poor one. The class comment promises that each of them runs its tasks one at a time in order, so a sleeping task keeps everything behind it waiting. File cleanup, for instance, is posted to one named queue from several screens, and one sleeper would stall all of it. A timer in the calling code avoids that but loses `remove`, because the queue does not know about a task that still sits in somebody else's timer.

So the delay belongs in this class. I add `postDelayed(task, delayMillis)`, which keeps the task aside until it is due and then gives it to the same executor that `post` uses. The delay is the time until the task joins its queue, not a promise of when it runs. If the queue is busy at that moment, the task waits its turn like any other, and the one-at-a-time rule of the named queues holds without special care.

I considered making `executor` itself a scheduled pool. That field is protected and typed as `ThreadPoolExecutor`, so the type would still fit, but a scheduled pool wraps every task it is given in an object of its own. `executor.remove(task)` compares against what is in the queue, so it would stop finding plainly posted tasks. It would also change the machinery under every existing caller for the sake of a new one. Keeping the executor as it is and putting a small timer in front of it leaves plain posts untouched.

One timer serves all instances. It never runs a caller's task, it only hands tasks over, so a single thread is plenty and a slow task cannot delay another queue's due times. Its thread is a daemon, so a pending delay does not keep the process alive, and it is allowed to end after 30 idle seconds. I also turn on `setRemoveOnCancelPolicy(true)`. Without it, a cancelled entry would stay in the timer until its due time and keep the task and whatever it captures reachable.

Each instance keeps its own list of `DelayedPost` entries, since `remove` is asked of one particular queue and must not reach into another's. An entry holds the task and its timer handle. When it comes due it takes itself off the list and passes the task to the executor. If it is no longer on the list, it does nothing.

The delicate part is the handover. If `remove` looked in the executor first and in the list afterwards with no lock, the timer could move the task between the two looks, and `remove` would answer false while the task sat in the queue about to run. I therefore do both looks under the lock on `delayed`, and the due entry makes its move under the same lock. Seen from `remove`, a task is then in one place or the other. Passing a task to the executor while holding the lock is fine, because a busy pool only queues it and a free one runs it on its own thread, never on the timer's.

The same lock covers adding the entry and scheduling it. A delay of one millisecond could otherwise expire before the entry is on the list or before its `timer` field is set. The first would lose the task, and the second would leave `remove` with a null handle. The call to `cancel(false)` may come when the timer has already started the entry and is waiting for the lock. That is harmless, since the entry then finds itself gone from the list.

Take a named queue with task A wanted in 5000 ms and task B posted right after it. With the present methods A has to sleep, so B starts only after about five seconds plus A's own work. With `postDelayed(A, 5000)` B starts at once if the queue is idle, and A joins about five seconds later. Calling `remove(A)` two seconds in returns true and A never runs. In the sleeping version the same call returns false, because A has already started.

Some edges need a decision. A delay of zero or less goes directly to `post`, so `postDelayed(A, 0)` followed by `post(B)` keeps that order instead of racing through the timer. A null task is rejected in the calling thread, since otherwise the failure would surface on the timer thread, where nobody sees it. When the same task is both queued and delayed, one `remove` takes the queued one, which is nearer to running. Among several delayed copies it takes the one posted first. Each call drops a single occurrence.

For callers of today nothing shifts. `post` and `execute` keep their bodies, and `remove` still asks the executor first and returns true on a hit. With no delayed tasks the list is empty and a miss still gives false. `cancel` only forwards to `remove`, so it covers delayed tasks without being touched. The comments on the class and on `remove` do need to mention the delay, as they would otherwise describe only half of what happens.

A test should pin that a delayed task does not run before its delay, and that a task posted after it on the same named queue finishes in the meantime. It should check that `remove` and `cancel` return true during the delay, that the task then never runs, and that a second `remove` returns false. Two more cases are worth having: a delay of zero keeps posting order on a named queue, and removing a task on one queue leaves the same task pending on another.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background work queues: a shared pool, and named queues that each run their tasks one at a time
- * in order (one per name, created on first use).
+ * in order (one per name, created on first use). A task posted with a delay joins its queue when
+ * the delay is over.
  */
 public class EventBus2 {
 
@@ -21,7 +27,12 @@
     private static final Map<String, Bus> NAMED = new ConcurrentHashMap<>();
     private static volatile EventBus2 shared;
 
+    /** Hands delayed tasks to their queues when they are due; it runs none of them itself. */
+    private static final ScheduledThreadPoolExecutor TIMER = createTimer();
+
     protected final ThreadPoolExecutor executor;
+    /** Tasks whose delay is still running, in posting order; also the lock for their handover. */
+    private final List<DelayedPost> delayed = new ArrayList<>();
 
     public EventBus2(int coreThreads, int maxThreads, String name) {
         AtomicInteger count = new AtomicInteger();
@@ -38,6 +49,22 @@
         executor.execute(task);
     }
 
+    /**
+     * Posts a task once the delay is over. It then waits its turn like any other task; no thread
+     * of this queue is held during the delay. A delay of zero or less posts it right away.
+     */
+    public void postDelayed(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(task);
+            return;
+        }
+        DelayedPost pending = new DelayedPost(task);
+        synchronized (delayed) {
+            delayed.add(pending);
+            pending.timer = TIMER.schedule(pending, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public void execute(Runnable task) {
         executor.execute(task);
     }
@@ -46,13 +73,60 @@
         return executor.submit(task);
     }
 
-    /** Takes a task off the queue if it has not started yet. */
+    /** Takes a task off the queue, or out of its delay, if it has not started yet. */
     public boolean remove(Runnable task) {
-        return executor.remove(task);
+        synchronized (delayed) {
+            if (executor.remove(task)) {
+                return true;
+            }
+            Iterator<DelayedPost> it = delayed.iterator();
+            while (it.hasNext()) {
+                DelayedPost pending = it.next();
+                if (pending.task.equals(task)) {
+                    it.remove();
+                    pending.timer.cancel(false);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public boolean cancel(Runnable task) {
         return remove(task);
+    }
+
+    // ---- delayed tasks
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "EventBus2-timer");
+            t.setDaemon(true);
+            return t;
+        });
+        timer.setKeepAliveTime(30, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /** A task waiting for its delay; moves it to the queue unless it was removed before. */
+    private final class DelayedPost implements Runnable {
+        final Runnable task;
+        Future<?> timer;
+
+        DelayedPost(Runnable task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayed) {
+                if (delayed.remove(this)) {
+                    executor.execute(task);
+                }
+            }
+        }
     }
 
     // ---- the shared pool
